When an organization invitation is filled from an organization that has no code, owner, name or domain id, the gap is copied silently and nothing in the logs explains the broken invitation that follows. We want a warning at that moment saying which details are missing and which organization it concerns. A complete organization should log nothing, and the data put into the invitation must stay the same.

setOrgInviteData copies five values straight from the Organization into the article: code, owner, avatar, name and domain id. It never looks at what it copied. If the organization was only partly loaded, a null or empty value goes into the invitation, and by the time someone notices, the article has probably been sent and the source of the gap is hard to trace. This method is where the incomplete data enters, so it is the right place to speak up. The share listener that calls it goes on to build a description from the organization's name and domain id, so a gap in those is likely to reach visible text as well.

I want a single warning per call, listing every missing field, instead of one line per field. The names in the message are the serialized ones, such as org_code, because those can be matched against a message payload. The message also carries the code and the domain id so the organization can be identified, even when one of them is the missing part. It does not print the name or the owner value, since those say more about people than a diagnostic needs. An absent avatar does not count as a gap: I assume an organization can legitimately have no picture, and warning about it would bury the useful cases.

Serialization constrains how the logger is obtained. Without a declared serialVersionUID, Java derives one from the class's shape, and both a static initializer and a new non-private method would alter it, so previously serialized articles could stop loading. The usual static logger field would bring in such an initializer. I therefore look the logger up at the point of use, only when there is something to report, and keep the helper methods private. java.util.logging is enough here and ties this model class to nothing new outside the standard library.

Take an organization with code "A1", owner "u7", domain id "D1" and a null name. Today mOrgName becomes null and nothing is logged. Afterwards mOrgName is still null, and one warning reads "Organization invitation lacks [org_name], org_code=A1, org_domain_id=D1". If the name is "Sales" instead, the list of gaps stays empty and the method is as quiet as it is now. An empty string is treated like null, while a string of blanks is not reported. A null organization still fails on the first assignment, before any check runs.

A test should attach a handler to the class's logger and pin down three cases: no record for a complete organization, none when only the avatar is missing, and exactly one warning naming both fields when two are absent. It should also check that all five values are copied unchanged in each case. The other invitation listener assigns these fields itself without going through this method, so it gets no warning from this; moving it over is a separate matter.

@@ -5,6 +5,9 @@
 import com.selnotro.atwork.infrastructure.model.orgization.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One article or link a share or article message carries: its title, summary, cover and address,
@@ -90,13 +93,37 @@
     @Expose
     public String mShareUserAvatar;
 
-    /** Fills the invitation's organization fields from organization. */
+    /**
+     * Fills the invitation's organization fields from organization, and logs a warning if any of
+     * them but the avatar is missing there.
+     */
     public void setOrgInviteData(Organization organization) {
         mOrgCode = organization.orgCode;
         mOrgOwner = organization.owner;
         mOrgAvatar = organization.avatar;
         mOrgName = organization.name;
         mOrgDomainId = organization.domainId;
+        warnIfOrgInviteIncomplete();
+    }
+
+    private void warnIfOrgInviteIncomplete() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "org_code", mOrgCode);
+        addIfEmpty(missing, "org_owner", mOrgOwner);
+        addIfEmpty(missing, "org_name", mOrgName);
+        addIfEmpty(missing, "org_domain_id", mOrgDomainId);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Not a static field: its initializer would change the default serialVersionUID.
+        Logger.getLogger(ArticleItem.class.getName()).warning("Organization invitation lacks " + missing
+                + ", org_code=" + mOrgCode + ", org_domain_id=" + mOrgDomainId);
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
     }
 
     /** Whether the article opens in the app's frame or full screen. */
